A command stamped for a particular cycle runs only if the handler processes its queue on exactly that cycle. One that arrives a moment late, or whose cycle is missed, is accepted and then sits in the queue without ever running. We want a per-handler allowance of a few cycles within which late commands still run, earliest stamp first, and after which they are dropped with a console message. Without an allowance, late commands are treated as today. Each command should be attempted only once, even if it fails, and an unreadable stamp must not make the next queued command miss its turn.

The queue works on exact equality. GetScheduledOperations walks m_vScheduledOperations, reads the stamp of each entry, and adds the entry to the result only when l_nCycle equals p_nCycle. An entry with stamp -1 is thrown out as invalid. Every other entry is left where it is, and that covers two very different cases: a command whose cycle is still to come, and a command whose cycle has already gone by. The first will get its turn. The second never will, as long as the cycle only moves forward.

A missed cycle is easy to come by. The handler serves a remote viewer, so a command stamped for cycle 41 can arrive once cycle 41 has been processed. The class comment also says that Refresh works only while the handler is finalized and unlocked, and that queued commands are run after the packets are pushed. A cycle on which that does not happen therefore probably takes its stamped commands with it. In both cases the sender gets no sign that the command is dead.

What I want is a tolerance, counted in cycles, that each handler carries for itself. I keep it in m_nLateOperationLimit, give it 0 in Init next to the queue, and expose it through SetLateOperationLimit beside SetLock. A value of 3 means that a command may still run up to three cycles after its stamp. Zero means that only the exact cycle counts, which is the rule in force now, so a handler on which nobody calls the setter treats late commands as it always has.

Making late commands run unconditionally would be a smaller change, but it would be wrong for a simulation. An action meant for one moment can be harmful much later, and how much later is acceptable depends on how fast the world runs and how far away the viewer is. The handler cannot know that. The engine builds handlers with new RoleHandler(this,hRole), so it holds the object and can choose a limit for it; a setter leaves that constructor call alone.

I also consider refusing a late command at the moment it is submitted. That would tell the sender at once, but it covers only the late arrival, not the command that was queued in good time and then missed its cycle. It would also change the result of submitting a stamped command for every existing caller. Deciding inside GetScheduledOperations handles both causes in one place, and that method already has the stamp and the current cycle in hand.

The new condition asks for a stamp no greater than p_nCycle and no smaller than p_nCycle minus the limit. With the limit at 0 the two bounds meet and only equality is left. I compare against the lower bound and do not subtract the stamp from the cycle, because an extreme negative stamp could overflow that subtraction and look acceptable. The setter turns negative arguments into 0, so the window can never be empty and shut out commands that are exactly on time.

Take a handler at cycle 43 whose queue holds commands stamped 43, 41 and 39, in that order. Under the present lines only the one stamped 43 is returned, and the other two stay queued for good. With a limit of 3 the window runs from 40 to 43. The commands stamped 41 and 43 are returned, with 41 in front, and the one stamped 39 is dropped with a message. With a limit of 0 the result is the single command stamped 43, and the other two stay.

Order matters as soon as several cycles can be served together. Today every returned entry has the same stamp, so appending in queue order is enough. Once stamps 41 and 43 can come back together, a start and a stop that arrived the wrong way round would leave the role in the wrong state. FindScheduledPosition therefore searches from the end of the result and steps over entries with a greater stamp. Equal stamps are not stepped over, so commands for the same cycle keep the order in which they were queued.

Letting late commands run exposes a weakness in ProcessScheduledOperations. It calls Input first and removes the command afterwards, inside a try block that surrounds the whole loop. If running the command throws, the removal is never reached. With exact matching this is mostly harmless, because the leftover does not match on the next cycle. With a limit of 3 the same command would be picked up again on each of the next three cycles, throw each time, and hold back everything behind it.

So the removal has to come before the call to Input. The command is then attempted once, whatever happens. The loop walks l_vOperations, a separate vector, so taking entries out of the queue early does not disturb it. After an exception the commands behind the failing one are still queued, as they are now, but with an allowance they get another chance on the next cycle. With a limit of 0 the only difference is that the failed command no longer lingers in the queue.

The scanning loop has a flaw of its own that I have to settle at the same time. When it removes entry i, the following entry slides into index i, and the ++i of the loop then jumps over it. Suppose the current cycle is 12 and the queue holds a command with stamp abc followed by one with stamp 12. The first gives -1 and is removed, the second is never looked at in that pass, and by cycle 13 its moment has passed.

The expiry branch would add a second removal with the same effect, so both branches step i back by one after removing. In that example the command stamped 12 is now found and returned on cycle 12, even without an allowance. There is no danger of an endless loop, since each step back goes with an entry really leaving the vector. I keep the for loop and do not turn it into a backward walk, because queue order is what decides between equal stamps.

Expired entries are dropped only when the limit is above 0. Dropping them at 0 as well would look tidier, but it would change what an unconfigured handler holds, and if the cycle counter is ever set back for a new run, such an entry could match again. Whether the engine does that still has to be checked. One consequence is that setting a limit on a handler in use also applies to what is already queued: the next pass runs or drops the old leftovers.

Tests should pin down the default first: with no limit set, a command stamped 41 does not run at cycle 42. With a limit of 3, stamp 40 runs at cycle 43 and stamp 39 does not, which fixes both sides of the boundary. Further cases are stamps 43 and 41 queued in that order and run as 41 then 43, two commands with equal stamps keeping their order, a command that throws being tried only once, an unreadable stamp directly before a due command, and a negative limit acting as 0.

@@ -2,7 +2,8 @@
  * Serves one Role over RMI for one remote player viewer and turns command strings into
  * RoleOperation calls on the simulation world. A command with a trailing cycle stamp is queued.
  * Refresh pushes packets to the viewer, then strips the stamp from each queued command for the
- * current world cycle and runs it. Unstamped commands are split into an operation name and
+ * current world cycle and runs it. SetLateOperationLimit also lets commands whose cycle has just
+ * passed run, for a limited number of cycles. Unstamped commands are split into an operation name and
  * parameter values, matched against the role, logged and executed. Input and Refresh work only
  * while the handler is finalized and unlocked. EndSimulation and SignalUserQuit lock it.
  * RegisterPVM must succeed before any call that talks to the viewer.
@@ -54,6 +55,11 @@
 
   // storage of command objects
   private Vector m_vScheduledOperations;
+  /**
+   * Number of cycles after its stamp during which a queued command may still run. With 0 a command
+   * runs only at exactly its stamped cycle.
+   */
+  private int m_nLateOperationLimit;
 
   // state of this object and associated objects
   private boolean m_bFinalized;
@@ -112,6 +118,7 @@
     m_dLastRefreshTime = 0;
 
     m_vScheduledOperations = new Vector();
+    m_nLateOperationLimit = 0;
 
     m_bFinalized = false;
     m_bLocked = false;
@@ -140,6 +147,23 @@
    */
   public void SetLock(boolean p_bLocked)
   { m_bLocked = p_bLocked;}
+
+  /**
+   * Sets how many cycles late a queued command may still run. Above 0, commands that are later than
+   * this are dropped from the queue. With 0, the default, late commands neither run nor are dropped.
+   * A negative limit counts as 0. The limit also applies to commands that are already queued.
+   */
+  public void SetLateOperationLimit(int p_nCycles)
+  {
+    if (p_nCycles < 0)
+      {
+	m_nLateOperationLimit = 0;
+      }
+    else
+      {
+	m_nLateOperationLimit = p_nCycles;
+      }
+  }
 
   // GET methods
   // ---------------------------------------------------------------------
@@ -191,23 +215,45 @@
 	  {
 	    l_strOperation = (String) l_vOperations.elementAt(i);
 	    
+	    // remove operation from list
+	    // -----------------------------------------
+	    // This comes before the command runs, so a command that throws is not picked up again as a
+	    // late one on the next cycle. The loop walks the separate vector, so removals from the
+	    // queue do not shift its indices.
+	    RemoveScheduledOperation(l_strOperation);
+
 	    // The stamp is cut off and the command goes back through Input, so it is parsed like an
-	    // immediate command and is still refused if the handler is not finalized or is locked. It
-	    // is then removed from the queue whether or not it ran. The loop walks the separate
-	    // vector, so removals from the queue do not shift its indices.
+	    // immediate command and is still refused if the handler is not finalized or is locked. An
+	    // exception ends the loop and leaves the commands behind this one in the queue.
 	    Input(RemoveScheduledOperationTimeStamp(l_strOperation));
-	 
-      	    // remove operation from list
-	    // -----------------------------------------
-	    RemoveScheduledOperation(l_strOperation);
 	  }
       }
     catch(Exception e)
       {System.out.println("RoleHandler::ProcessScheduledOperations::" + e);}
   }
 
-  // returns vector of operations at this cycle.  If the timestamp
-  // is invalid (-1), then that item is removed from the table
+  // returns the index at which an operation with the given timestamp
+  // belongs in a vector that is ordered by timestamp
+  private int FindScheduledPosition(Vector p_vOperations, int p_nCycle)
+  {
+    int l_nIndex = p_vOperations.size();
+
+    // Only entries with a greater stamp are passed over, so operations with equal stamps keep the
+    // order in which they were queued.
+    while (l_nIndex > 0 &&
+	   GetScheduledOperationTimeStamp((String) p_vOperations.elementAt(l_nIndex - 1)) > p_nCycle)
+      {
+	--l_nIndex;
+      }
+
+    return l_nIndex;
+  }
+
+  // returns vector of operations due at this cycle, earliest timestamp
+  // first.  These are the operations stamped with this cycle and those
+  // that are late by no more than the late operation limit.  If the
+  // timestamp is invalid (-1), or the operation is later than a limit
+  // above 0 allows, then that item is removed from the table
   private Vector GetScheduledOperations(int p_nCycle)
   {
     // Matching entries go into a new Vector. An entry whose stamp fails to parse gets -1 and is
@@ -230,11 +276,22 @@
           {       
 	    // remove invalid objects
 	    RemoveScheduledOperation(i);
+	    // the next entry has moved to this index
+	    --i;
 	  }
-        else if(l_nCycle == p_nCycle)
+        else if(l_nCycle <= p_nCycle && l_nCycle >= p_nCycle - m_nLateOperationLimit)
           {
-	    // add operations at correct cycle
-	    l_vReturn.addElement(l_strOperation);
+	    // add operations at correct cycle or within the limit
+	    l_vReturn.insertElementAt(l_strOperation,
+				      FindScheduledPosition(l_vReturn, l_nCycle));
+	  }
+        else if(m_nLateOperationLimit > 0 && l_nCycle < p_nCycle)
+          {
+	    // remove operations that are too late to run
+	    System.out.println("RoleHandler::GetScheduledOperations::Dropped late command " +
+			       l_strOperation + " at cycle " + p_nCycle);
+	    RemoveScheduledOperation(i);
+	    --i;
 	  }
       }
 
